In the pay repository, every Flowable function spells out the same rule for running a request on the io scheduler and delivering its result on the main thread. The three functions that take hmPop also each write their own conversion of that Boolean into a header value. Nothing keeps these copies in step, so a new or changed function can easily miss part of the rule. State each rule once and have all the affected functions rely on it. Signatures, threading, header values and request contents must stay exactly as callers get them today.

Two small rules are written out again and again in this repository. The first is the threading rule: fourteen functions that return a Flowable finish with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The second is the hmpop rule: createPublishOrder, confirmLenderQJCode and createLawyerLetterOrder each contain the expression that turns hmPop into "1" or an empty string. Neither rule varies between the functions that use it, so the repetition carries no information.

The cost is mostly in reading and in the next addition. To know that fetchTimeCardHistory and fetchLockSignList behave alike, I have to compare their chains and confirm that both operators are there, on the right schedulers. A function that leaves out observeOn still compiles, and its result then arrives on the io scheduler's thread. If the subscriber touches views, that fails far away from the omission. A rule with one home and a name makes such an omission easier to spot.

The hmpop conversion has a similar weakness, on a smaller scale. The comment in createPublishOrder explains the mapping and then names the two other functions that use the same one. That is a comment doing a function's job: it has to be kept up to date by hand, and nobody reading confirmLenderQJCode is led back to it. If one of the three conversions changed alone, nothing in the code would point at the disagreement.

For the threading I want a private extension on Flowable, ioToMain, that applies subscribeOn and then observeOn and returns the resulting Flowable. It sits in the companion object beside getService, since that is where all the callers are. Making it generic in the element type lets each function keep its declared return type, whether that is a list of TimeCardInfo, an Int status or a VipCardUseBean. No cast is needed and no signature moves.

I considered a wrapper that takes a lambda, hands it the service and applies the schedulers around the call. It would hide getService too, but it reads awkwardly in the functions that build a request bean first, and bindBankCard uses the service twice, once inside its flatMap. An extension at the end of the chain fits every one of these shapes and leaves the endpoint call as the first thing the eye meets. It also keeps the endpoint call itself evaluated where it is now, when the repository function is invoked.

Another candidate is compose with a shared FlowableTransformer. That is the classic RxJava answer, but in Kotlin it needs an additional type and a generic factory to gain nothing over an extension function. Since the extension only calls the two operators already in use, the existing imports of Flowable, Schedulers and AndroidSchedulers cover it.

For the header I want a private hmPopHeader that takes the Boolean and returns the String, with the existing expression moved into it unchanged. The explanation of the mapping moves there as well, and the cross-reference to the other functions can go, because all three now call the same thing. The comment in createLawyerLetterOrder about hmPop travelling separately from the body remains accurate, so it stays.

The order inside bindBankCard deserves care. Its schedulers are applied after the flatMap, so they cover the whole chain: a nonzero errorCode emits the check's own response through Flowable.just, and otherwise bindBankCardRx is called. Placing ioToMain after the closing brace of that lambda keeps precisely this position. Putting it on an inner request would move the flatMap step onto the main thread, which is not wanted.

Take fetchVipCardUseInfo(7), which is how the electronic receipt card presenter calls it. Under the present lines the scene 7 goes to getVipCardUseInfoRx, and the Flowable gets subscribeOn(io) and then observeOn(main). Under the new lines the same 7 goes to the same endpoint, and ioToMain applies those two operators in that order. The presenter receives the same type, on the same thread, from an identical chain.

For the header, take createPublishOrder with hmPop true. Today the inline expression yields "1" as the second argument of createPublishOrderRx; afterwards hmPopHeader(true) yields "1" for that same argument. With false, both forms take the else branch and pass the same empty string. createLawyerLetterOrder is a suspend function, so it only takes up the header helper. Adding ioToMain there would make no sense, because it returns a BaseResponse and not a Flowable, and its threading belongs to the calling coroutine.

The header comment at the top describes each Flowable function as applying the two operators itself, which stops being literally true. I reword it to say that each one ends in ioToMain and what that does, and keep its account of the suspend functions. The fixed values, such as the 7 in fetchVipCardUse, the channel 1 in createTimeCardOrder and the 0 in fetchSignNum, are request contents and not part of either repeated rule, so I leave them where they stand.

A test should pin down the behaviour and not the helpers, which are private. With the io and main schedulers replaced by controllable ones, a representative function should do nothing until the io scheduler advances and deliver nothing until the main one does. For bindBankCard, a check response with errorCode 1 should arrive on the main scheduler without any bind request, and errorCode 0 should lead to one. A table over the three hmPop functions with true and false should show the same header argument from each. Whether the service can be substituted easily in a test still has to be checked, as it comes from HttpManager.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PayService endpoints in companion functions so callers never touch Retrofit directly.
- * Each Flowable function gets the service, calls one endpoint and applies subscribeOn(io) and
- * observeOn(main), so the request runs off the main thread and the result arrives on it. The
- * suspend functions return the response directly and leave threading to the calling coroutine.
+ * Each Flowable function gets the service, calls one endpoint and ends in ioToMain, which applies
+ * subscribeOn(io) and observeOn(main), so the request runs off the main thread and the result
+ * arrives on it. The suspend functions return the response directly and leave threading to the
+ * calling coroutine.
  * Several functions fix request values themselves, such as scene 7, channel 1 or iouKind 0, or
  * turn a Boolean into the hmpop header. bindBankCard is the only function that chains two
  * requests.
@@ -46,21 +47,32 @@
         }
 
         /**
+         * Runs the request on the io scheduler and delivers its result on the main thread. It goes
+         * at the very end of a chain, so that it covers every step before it.
+         */
+        private fun <T> Flowable<T>.ioToMain(): Flowable<T> {
+            return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Value of the hmpop header: "1" when hmPop is true, otherwise an empty string.
+         */
+        private fun hmPopHeader(hmPop: Boolean): String {
+            return if (hmPop) "1" else ""
+        }
+
+        /**
          * 获取VIP卡使用信息列表
          */
         fun fetchVipCardUseInfoItems(): Flowable<BaseResponse<List<ElecReceiveVipCardConsumerBean>>> {
-            return getService().getVipCardUseInfoItemsRx().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getService().getVipCardUseInfoItemsRx().ioToMain()
         }
 
         /**
          * 创建广场发布订单
          */
         fun createPublishOrder(reqBean: CreatePublishQJCodeOrderReqBean, hmPop: Boolean): Flowable<BaseResponse<CreatePublishQJCodeOrderResBean>> {
-            // When hmPop is true the hmpop header is "1", otherwise an empty string;
-            // confirmLenderQJCode and createLawyerLetterOrder use the same mapping.
-            return getService().createPublishOrderRx(reqBean, if (hmPop) "1" else "")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            return getService().createPublishOrderRx(reqBean, hmPopHeader(hmPop)).ioToMain()
         }
 
         /**
@@ -69,16 +81,14 @@
         fun fetchVipCardUseInfo(scenes: Int): Flowable<BaseResponse<UserIsHaveElecReceiveVipCardResBean>> {
             // The scene number is passed through unchanged, while fetchVipCardUse calls the same
             // endpoint with 7 and reads the result as VipCardUseBean.
-            return getService().getVipCardUseInfoRx(scenes).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getService().getVipCardUseInfoRx(scenes).ioToMain()
         }
 
         /**
          * 获取发布申请单状态
          */
         fun fetchPublishApplyStatus(squareApplyId: String): Flowable<BaseResponse<Int>> {
-            return getService().getApplyStatusRx(squareApplyId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getService().getApplyStatusRx(squareApplyId).ioToMain()
         }
 
         /**
@@ -93,22 +103,20 @@
          * 出借人确认
          */
         fun confirmLenderQJCode(reqBean: QJCodeLenderConfirmReqBean, hmPop: Boolean): Flowable<BaseResponse<QJCodeLenderConfirmResBean>> {
-            return getService().confirmLenderQJCodeRx(reqBean, if (hmPop) "1" else "")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            return getService().confirmLenderQJCodeRx(reqBean, hmPopHeader(hmPop)).ioToMain()
         }
 
         /**
          * 查询内容所处步骤
          */
         fun fetchContentStep(iouId: Int): Flowable<BaseResponse<Int>> {
-            return getService().getContentStepRx(iouId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getService().getContentStepRx(iouId).ioToMain()
         }
 
         suspend fun createLawyerLetterOrder(billId: String, hmPop: Boolean): BaseResponse<CreateLawyerLetterOrderResBean> {
             // Only the bill id goes into the request body; hmPop travels separately as a header.
             val reqBean = CreateLawyerLetterReqBean(billId)
-            return getService().createLawyerOrder(reqBean, if (hmPop) "1" else "")
+            return getService().createLawyerOrder(reqBean, hmPopHeader(hmPop))
         }
 
         suspend fun queryOrderWhilePaying(orderId: String): BaseResponse<String> {
@@ -119,8 +127,7 @@
          * 获取次卡套餐列表
          */
         fun fetchTimeCardPackages(): Flowable<BaseResponse<List<TimeCardInfo>>> {
-            return getService().getTimeCardPackagesRx().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getService().getTimeCardPackagesRx().ioToMain()
         }
 
         /**
@@ -129,16 +136,14 @@
         fun createTimeCardOrder(packageId: String?, couponId: String? = null): Flowable<BaseResponse<WxPayAppParamResp>> {
             // The channel is fixed at 1, a null packageId is passed into the request bean as is,
             // and couponId is null when the caller omits it.
-            return getService().createTimeCardOrderRx(TimeCardPayReqBean(packageId, 1, couponId)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getService().createTimeCardOrderRx(TimeCardPayReqBean(packageId, 1, couponId)).ioToMain()
         }
     
         /**
          * 查询会员卡使用信息，场景7
          */
         fun fetchVipCardUse(): Flowable<BaseResponse<VipCardUseBean>> {
-            return getService().getVipCardUseBeanRx(7).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getService().getVipCardUseBeanRx(7).ioToMain()
         }
 
         /**
@@ -150,16 +155,14 @@
             val reqBean = VipCardPackageReqBean()
             reqBean.channel = 1
             reqBean.scene = 7
-            return getService().getVipCardPackagesRx(reqBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getService().getVipCardPackagesRx(reqBean).ioToMain()
         }
     
         /**
          * 获取次卡记录
          */
         fun fetchTimeCardHistory(): Flowable<BaseResponse<List<TimeCardHistoryBean>>> {
-            return getService().getTimeCardHistoryRx().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getService().getTimeCardHistoryRx().ioToMain()
         }
     
         /**
@@ -167,13 +170,11 @@
          */
         fun fetchSignNum(): Flowable<BaseResponse<ConsumeSignNumInfo>> {
             // 0 is the iouKind value sent with the query.
-            return getService().getSignNumRx(0).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getService().getSignNumRx(0).ioToMain()
         }
 
         fun fetchLockSignList(): Flowable<BaseResponse<List<LockSignBean>>> {
-            return getService().getLockSignListRx().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return getService().getLockSignListRx().ioToMain()
         }
 
         /**
@@ -195,8 +196,7 @@
                     if (resp.errorCode != 0) Flowable.just(resp)
                     else getService().bindBankCardRx(BindBankCardReqBean(name, cardNo, mobile))
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
         }
     }
 }
